When SwitchLambda draws its NavHost, moving between BlankPage and ContentPage is always instantaneous: the enter and exit transitions are fixed to None, so content pops in and vanishes in a single frame. A caller that wants a softer change has no way to ask for one.

Let the caller optionally give a duration in milliseconds for a fade between the two routes, in both directions. Callers that give nothing must keep today's instant switch, and a zero or negative duration must mean the same. The size-reporting Box has no routes, so the duration has no effect there.

For kind 0, SwitchLambda draws a NavHost whose enterTransition returns EnterTransition.None and whose exitTransition returns ExitTransition.None. Both values are written straight into the call, and none of the four parameters (first, second, content and kind) influences them. One of the two routes, BlankPage, is registered with an empty body, so the step from BlankPage to ContentPage goes from nothing to the full content at once. That is where the missing animation is most noticeable.

The need is therefore an input, not a different fixed value. Replacing None with a hard-coded fade would change every existing use of this function, and some of them probably rely on the content being there immediately. I add a fifth parameter, fadeMillis, at the end of the list with a default of 0. A call that passes the present four arguments still compiles and still gets the None transitions.

I considered accepting an EnterTransition and an ExitTransition from the caller instead. That is more flexible, but it adds two parameters that only make sense together, and it lets a caller set one and forget the other. A single duration covers the actual need, which is softening the switch between an empty page and a filled one. An Int also fits beside kind, which is already a plain Int.

The choice between a fade and no animation goes into two small private functions, routeEnterTransition and routeExitTransition. Each returns a fade built on tween when the duration is above 0, and the matching None object otherwise. This keeps the NavHost call as short as it is now and puts the rule for non-positive values next to each fade. I prefer returning None for 0 over building a tween of length 0, because the default path then hands NavHost exactly the same objects as before.

Some values show the difference. Under the present lines, navigating from BlankPage to ContentPage always uses EnterTransition.None for the content. Under the new lines, the default fadeMillis of 0 fails the check for being greater than 0, so the result is again EnterTransition.None. With fadeMillis = 200, the incoming page uses fadeIn over 200 milliseconds and the outgoing page uses fadeOut over the same time. With fadeMillis = -50, both functions fall into the else branch and the switch is instant, so a negative duration never reaches tween.

Going back needs some thought too. The NavHost call does not set popEnterTransition or popExitTransition, and in Navigation Compose those default to the enter and exit transitions. Popping from ContentPage to BlankPage therefore fades the content out without further arguments, and I leave a comment there because the call alone does not make this obvious. One consequence is that the outgoing content stays composed until its fade ends, which only affects callers that ask for a fade. The first page a NavHost shows is not the result of a navigation, so I do not expect the fade to run when the host opens directly on ContentPage.

The other branch wraps content in a Box and has no routes to animate. I leave it alone and do not reject a duration passed with another kind; it is simply ignored. The KDoc states that fadeMillis applies only to kind=0 and that 0 or below means no animation. I also extend the header comment, since it summarises what kind 0 builds. The new imports are tween, fadeIn and fadeOut, all from the Compose animation library that EnterTransition and ExitTransition belong to.

A test should pin down the default first: with four arguments, the content is fully shown as soon as the navigation to ContentPage settles, without advancing an animation clock. A second test should pass 200, pause the Compose test clock, navigate, and check that the content is only partly opaque halfway through and fully opaque after the 200 milliseconds have passed. A third should pop back to BlankPage and check that the content is still present during the fade and gone afterwards. A negative duration should behave like the default.

@@ -1,12 +1,15 @@
 /*
  * Returns one of two composables chosen by kind, casting the untyped first and second arguments to
- * what each branch needs. Kind 0 builds a two-route NavHost, and any other kind wraps content in a
- * Box that reports its size.
+ * what each branch needs. Kind 0 builds a two-route NavHost, which can fade between its routes, and
+ * any other kind wraps content in a Box that reports its size.
  */
 package app.shimmer
 
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
@@ -23,12 +26,16 @@
 /**
  * kind=0: navState varlığına göre başlangıç rotasını (BlankPage/ContentPage) seçip NavHost çizer.
  * Diğer: boyutunu state'e yazan, min kısıtlarını ileten bir Box içinde content'i çizer.
+ *
+ * fadeMillis yalnızca kind=0 için geçerlidir: rotalar arası solma süresi (ms). 0 veya altındaki
+ * değerlerde geçiş animasyonsuzdur.
  */
 internal fun SwitchLambda(
     first: Any?,
     second: Any?,
     content: @Composable () -> Unit,
-    kind: Int
+    kind: Int,
+    fadeMillis: Int = 0
 ): @Composable () -> Unit = {
     when (kind) {
         0 -> {
@@ -39,8 +46,10 @@
             NavHost(
                 navController = second as NavHostController,
                 startDestination = screenId,
-                enterTransition = { EnterTransition.None },
-                exitTransition = { ExitTransition.None }
+                // The pop transitions default to these two, so going back to BlankPage fades the
+                // same way as opening ContentPage.
+                enterTransition = { routeEnterTransition(fadeMillis) },
+                exitTransition = { routeExitTransition(fadeMillis) }
             ) {
                 composable("BlankPage") {}
                 composable("ContentPage", content = NavComposableLambda(navState, content))
@@ -69,3 +78,23 @@
         }
     }
 }
+
+/**
+ * Gelen rotanın geçişi: süre pozitifse solarak belirir, değilse animasyonsuz açılır.
+ */
+private fun routeEnterTransition(fadeMillis: Int): EnterTransition =
+    if (fadeMillis > 0) {
+        fadeIn(animationSpec = tween(durationMillis = fadeMillis))
+    } else {
+        EnterTransition.None
+    }
+
+/**
+ * Giden rotanın geçişi: süre pozitifse solarak kaybolur, değilse animasyonsuz kapanır.
+ */
+private fun routeExitTransition(fadeMillis: Int): ExitTransition =
+    if (fadeMillis > 0) {
+        fadeOut(animationSpec = tween(durationMillis = fadeMillis))
+    } else {
+        ExitTransition.None
+    }
